A caller who needs one particular subscription package can only get the MIC monthly one directly. For any other package, they have to fetch the whole response and repeat the null-list and no-match handling themselves. Let callers ask for the first package that meets a condition of their own, with the same threading, cancellation and null-on-no-match behaviour. The MIC monthly lookup must keep its signature and results.

fetchMicMonthlyPackage does two jobs. It runs the package request through fetchSubscriptionPackages, and it reduces the response to a single SubscriptionPackage. The reduction lives in deliverMicMonthlyPackage, where the test SubscriptionPackage.isMicMonthly(it.storeProductId) is written into the firstOrNull call. Nothing else in that path is specific to the monthly product: the null-safe access to response.packages, the choice of the first match and the delivery of null through onSuccess would suit any package. Because the test is fixed, a caller who wants a different package has to write all of that again.

I turn the test into a parameter. A new public method, fetchFirstPackage, takes a matches function along with the usual onSuccess and onError, and fetchMicMonthlyPackage becomes a call to it with the isMicMonthly test. I considered taking a storeProductId to compare against, but the monthly lookup asks isMicMonthly about an id and does not compare with one known value, so it could not be built on that. A condition on the whole SubscriptionPackage covers both an exact id and a family of products. A separate method for each product would only repeat the same chain.

Suppose the response holds two packages whose storeProductId values are "a" and "b", and isMicMonthly accepts only "b". Today fetchMicMonthlyPackage passes the "b" package to onSuccess, and it still does afterwards, because the same test runs over the same list in the same order. A caller who wants "a" has no direct way to ask for it now; with fetchFirstPackage and a condition that storeProductId equals "a", onSuccess receives that package. If the condition asks for "c", or if packages is null, onSuccess receives null and onError is not called, which is what the monthly lookup already does for a missing match.

The matches function runs inside the success callback, so it executes on the main thread, just as the isMicMonthly test does now. It should therefore stay cheap, and I say so in its KDoc. I add no handling for a condition that throws, since the present code does not guard its own test either. The Disposable still comes from fetchSubscriptionPackages, so disposing it stops the callbacks on both paths. Request errors still go through deliverError. The comment at the top of the file says that fetchMicMonthlyPackage does the filtering, so it has to describe the new arrangement.

The repository is built with a single constructor argument in the dependency module, and that stays as it is. Tests should pin down that the first of several matching packages wins, that a null list and an unmatched list both give null through onSuccess, that a request error reaches onError, and that fetchMicMonthlyPackage still selects the package isMicMonthly accepts.

@@ -2,8 +2,9 @@
  * Wraps MainApi calls in RxJava chains that run each request on the io scheduler and deliver its
  * result or error to caller callbacks on the Android main thread. Each public method returns its
  * Disposable, so the caller owns cancellation, and disposing it stops the callbacks.
- * fetchMicMonthlyPackage reuses fetchSubscriptionPackages and filters that response before calling
- * back. No state is kept between calls beyond the injected apiService.
+ * fetchFirstPackage reuses fetchSubscriptionPackages and filters that response before calling back,
+ * and fetchMicMonthlyPackage is fetchFirstPackage with a fixed condition. No state is kept between
+ * calls beyond the injected apiService.
  */
 package app.repository
 
@@ -44,21 +45,33 @@
     fun fetchMicMonthlyPackage(
         onSuccess: (SubscriptionPackage?) -> Unit,
         onError: (Throwable) -> Unit
+    ): Disposable = fetchFirstPackage(
+        { pkg -> SubscriptionPackage.isMicMonthly(pkg.storeProductId) },
+        onSuccess,
+        onError
+    )
+
+    /**
+     * Delivers the first package that matches accepts, or null when there is none. matches runs on
+     * the main thread, so it should be cheap.
+     */
+    fun fetchFirstPackage(
+        matches: (SubscriptionPackage) -> Boolean,
+        onSuccess: (SubscriptionPackage?) -> Unit,
+        onError: (Throwable) -> Unit
     ): Disposable = fetchSubscriptionPackages(
-        { response -> deliverMicMonthlyPackage(onSuccess, response) },
+        { response -> deliverFirstPackage(matches, onSuccess, response) },
         { error -> deliverError(onError, error) }
     )
 
-    private fun deliverMicMonthlyPackage(
+    private fun deliverFirstPackage(
+        matches: (SubscriptionPackage) -> Boolean,
         onSuccess: (SubscriptionPackage?) -> Unit,
         response: SubscriptionPackagesResponse
     ) {
-        // Picks the first package whose storeProductId passes isMicMonthly. A null package list or
-        // no match gives null, which still goes to onSuccess rather than onError.
-        val pkg = response.packages?.firstOrNull {
-            SubscriptionPackage.isMicMonthly(it.storeProductId)
-        }
-        onSuccess(pkg)
+        // A null package list or no match gives null, which still goes to onSuccess rather than
+        // onError.
+        onSuccess(response.packages?.firstOrNull(matches))
     }
 
     /**
